When a recovery is paused, the progress window only says "Paused". Nothing records when the pause began, and after Continue nothing shows how long the recovery sat idle. The window's second status line is blanked at the start of every run and never written again, so the space is there but unused. That line should show when the current pause began and, after Continue, the total time paused in this recovery. The total should reset with each new recovery. The controller should also be able to report that total, so the master can account for paused time.

The window has a second status text field, statusTwo. The only thing that ever writes to it is prepareForDisplay, which sets it to an empty string. The first status line and the file-prep line each have a Refresher and update methods the master calls. statusTwo has no refresher and no update path, so the field is dead weight on every run.

The pause handling is where the window falls short today. When pushedPause toggles into the paused state, it stages "Pausing..." on oneRef and refreshes. It retitles the button to "Continue", allows sleep and tells the master to pause. It then writes "Paused" straight into statusOne and makes Return the key equivalent. The existing comment explains why "Paused" survives: the master stops its timer while paused, so no timed refresh comes along to overwrite it. On the way back it stages "Continuing...", prevents sleep, tells the master to continue and clears the key equivalent. No time is recorded in either direction.

Pausing also allows the machine to sleep, so a recovery can stay paused for a long time. A user who comes back to the window cannot tell from it when they paused. The elapsed figure the master shows probably keeps counting across the pause, so after Continue it mixes working time and idle time with no way to tell them apart. Giving the second line that job fits the layout, since the line sits directly under the one that says "Paused".

I route the second line through a new Refresher, twoRef, built in initRefreshers around statusTwo, rather than writing statusTwo directly. With a refresher, prepareRefreshers blanks it together with the other lines and then refreshes. The direct statusTwo.setStringValue("") in prepareForDisplay then becomes redundant, so I drop it and reword the comment there to say the status lines, the pause line included, are blanked. refresh() also gets twoRef.refresh(). The master's timed refresh then pushes the pending pause text, which is the same text already on screen, so a tick right after Continue cannot put stale text there. Writing statusTwo directly, the way "Paused" is written into statusOne, would work for the paused moment. It would leave the line outside the reset-and-refresh cycle that every other staged field goes through.

Two new fields carry the timing. ivPauseStartedAt is a Date that is set when Pause is pressed and back to null once Continue is pressed. ivPausedMillis holds the milliseconds of pauses that have already ended. prepareForDisplay resets both, next to its reset of ivPauseBackup. This matters because sharedProgControl hands back the same object for every recovery, so a total from an earlier run would otherwise carry over.

On Pause, I take the start time right after sleep is allowed and before the master is told. I stage "Paused at " plus the time, formatted with DateFormat.getTimeInstance(DateFormat.MEDIUM), and refresh twoRef at once. DateFormat and Date are already imported, and prepareForDisplay already uses a MEDIUM style for the start stamp. I use time only, not date and time, because timeStarted already shows the day. The timing is noted before the master is told because the master's handling of the pause may take a moment, and the user pressed the button at the earlier instant.

On Continue, if ivPauseStartedAt is set, I add the difference between now and that start to ivPausedMillis and clear the start. The difference goes through Math.max with 0, so a wall clock set backwards during a long pause cannot make the total shrink. I then stage "Total time paused: " with the accumulated total and refresh. The null check guards against a Continue arriving without a recorded start. The toggle makes that unlikely, but the guard costs nothing. The message shows the running total for the whole recovery, not just the last pause, because the total is what someone comparing against elapsed time needs.

The duration format is hours without padding, then minutes and seconds padded to two digits, for example 0:01:35 or 12:00:07. I build it with a StringBuffer and manual zero padding rather than String.format, because the surrounding code sticks to the older library surface. A small private static helper, formatPauseDuration, keeps the pause branches readable.

Here is a worked example. Pause is pressed at 10:32:15 and Continue at 10:33:50. With the current lines, statusOne reads "Paused" and then "Continuing...", and statusTwo stays empty throughout. With the new lines, statusTwo first reads "Paused at 10:32:15", with the exact wording depending on locale (in a US English locale probably "Paused at 10:32:15 AM"). On Continue, 95000 ms is added and the line reads "Total time paused: 0:01:35". A second pause of 3630000 ms brings the total to 3725000 ms, and the line then reads "Total time paused: 1:02:05". Starting another recovery on the shared controller resets the total to 0 and blanks the line.

For the master, I add a protected totalPausedMillis(). It returns ivPausedMillis plus, when a pause is still in progress, the time since ivPauseStartedAt, with the same clamp at zero. The master can use it to report or subtract idle time. Nothing calls it yet, so existing behaviour of the master is untouched. It lives with the other protected methods the master uses. I do not add an update method for statusTwo, because the task is pause timing, not a general second status channel.

Stop is left alone. pushedStop still stages "Stopping..." and asks the master to stop. If that happens while paused, the line keeps showing "Paused at …". That is accurate up to the moment the window closes, and totalPausedMillis still counts the open pause if the master asks before closing. Resync controllers have Pause disabled by initForResync, so their second line stays blank, as it is now. The existing assumption that ivParentMaster is set when Pause is pressed is not changed.

Outside the pause feature, nothing a caller sees changes. The update and refresh methods keep their signatures. prepareForDisplay still leaves statusTwo empty. refresh() only adds a push of a line that is empty unless a pause has happened. The class header comment gains a sentence describing the second line. The comment above pushedPause is reworded to mention the timing, and the prepareForDisplay comment no longer says "both".

A test on a controller driven through its nib should pin down several things. After prepareForDisplay, statusTwo is empty and totalPausedMillis is 0. After one Pause, the line starts with "Paused at " and totalPausedMillis grows while paused. After Continue, the line reads "Total time paused: " followed by an h:mm:ss value, and totalPausedMillis stops growing. Two pauses add up. A fresh prepareForDisplay resets both the line and the total. The formatter alone can be checked with 95000 giving 0:01:35, 3725000 giving 1:02:05, and 0 giving 0:00:00.

@@ -5,7 +5,8 @@
  * the update methods, and refresh() then pushes them onto the text fields, so the master updates
  * and then refreshes once per timer tick. The refreshers exist only after awakeFromNib has run.
  * The Pause and Stop buttons forward to the handler given by setIvParentMaster, which
- * prepareForClose clears.
+ * prepareForClose clears. While paused, the second status line shows when the pause began; after
+ * Continue it shows the total time spent paused in the current recovery.
  */
 package com.bj5.sess.rcvr;
 
@@ -61,10 +62,14 @@
 	private NSProgressIndicator progressFilePrep;
 	private String				ivNibName = null;
 	private boolean				ivPauseBackup = false;
+	// Set when Pause is pressed and cleared on Continue; null while the recovery is running.
+	private Date				ivPauseStartedAt = null;
+	// Milliseconds spent in pauses that have already ended during this recovery.
+	private long				ivPausedMillis = 0;
 	private BJPauseStopHandler	ivParentMaster = null;
 	
 	// The refreshers hold pending values for the nib fields; refresh() copies them onto the controls.
-	private Refresher				oneRef, prepRef;
+	private Refresher				oneRef, twoRef, prepRef;
 	// The row refreshers do the same for the totals, completed and remaining rows.
 	private RowRefresher			totRow, cmpRow, remRow;
 	private NSProgressIndicator unusedTransfer, unusedFilePrep;
@@ -138,15 +143,17 @@
 	public void prepareForDisplay() {
 		Date startTS = new Date();
 		ivPauseBackup = false;
+		// The shared controller is reused, so pause timing from an earlier recovery is dropped.
+		ivPauseStartedAt = null;
+		ivPausedMillis = 0;
 		
 		// Shows the start time in the locale's medium date and time style.
 		DateFormat lvMyFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 		timeStarted.setStringValue(lvMyFormat.format(startTS));
 		timeElapsed.setStringValue("---");
 		timeRemaining.setStringValue("---");
-		statusTwo.setStringValue("");
-		// Blanks both status lines and sets every row to -1, then refreshes, so figures from an
-		// earlier run do not stay on screen.
+		// Blanks the status lines, the pause line included, and sets every row to -1, then
+		// refreshes, so figures from an earlier run do not stay on screen.
 		prepareRefreshers();
 		pauseContinue.setTitle("Pause");
 		// With an empty key equivalent, Return does not press the button until the window is
@@ -169,17 +176,22 @@
 	
     public void pushedPause(NSButton sender)
     {
-        // Each press flips the state: the first pauses, the next continues. Pausing allows sleep
-        // and makes Return the Continue shortcut. Continuing prevents sleep again and removes the
-        // shortcut.
+        // Each press flips the state: the first pauses, the next continues. Pausing allows sleep,
+        // makes Return the Continue shortcut and shows on the second status line when the pause
+        // began. Continuing prevents sleep again, removes the shortcut and shows on that line the
+        // total time spent paused so far in this recovery.
         ivPauseBackup = ! ivPauseBackup;
         if (ivPauseBackup) {
         	oneRef.update("Pausing...");
             oneRef.refresh();
         	pauseContinue.setTitle("Continue");
         	IOKitJNIWrapper.getInstance().allowSleep();
-        	// The master stops its timer while paused, so the "Paused" text set below is not
-        	// replaced by a timed refresh until Continue is pressed.
+        	// The pause is timed from the press, before the master is told about it.
+        	ivPauseStartedAt = new Date();
+        	twoRef.update("Paused at " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(ivPauseStartedAt));
+        	twoRef.refresh();
+        	// The master stops its timer while paused, so the "Paused" text set below and the
+        	// pause line are not replaced by a timed refresh until Continue is pressed.
         	ivParentMaster.handleUserPauseStop(BJPauseConstants.PAUSE); // "just pause"
         	statusOne.setStringValue("Paused");
         	pauseContinue.setKeyEquivalent("\r");
@@ -187,6 +199,13 @@
         else {
         	oneRef.update("Continuing...");
         	oneRef.refresh();
+        	if (ivPauseStartedAt != null) {
+        		// A clock set backwards during the pause must not shrink the total.
+        		ivPausedMillis += Math.max(0, new Date().getTime() - ivPauseStartedAt.getTime());
+        		ivPauseStartedAt = null;
+        	}
+        	twoRef.update("Total time paused: " + formatPauseDuration(ivPausedMillis));
+        	twoRef.refresh();
         	pauseContinue.setTitle("Pause");
         	IOKitJNIWrapper.getInstance().preventSleep();
         	ivParentMaster.handleUserPauseStop(BJPauseConstants.NORMAL); // "continue"
@@ -229,6 +248,7 @@
     
     private void initRefreshers() {
     	oneRef  = new Refresher(statusOne);
+    	twoRef  = new Refresher(statusTwo);
     	prepRef = new Refresher(statusFilePrep);
     	totRow  = new RowRefresher(fileTot, origTot, finTot);
     	cmpRow  = new RowRefresher(fileCmp, origCmp, finCmp);
@@ -237,6 +257,7 @@
     
     private void prepareRefreshers() {
     	oneRef.update("");
+    	twoRef.update("");
     	prepRef.update("");
     	totRow.updateValues(-1, -1, -1);
     	cmpRow.updateValues(-1, -1, -1);
@@ -249,6 +270,7 @@
      */
     protected void refresh() {
 		oneRef.refresh();
+		twoRef.refresh();
 		prepRef.refresh();
     	totRow.refresh();
     	cmpRow.refresh();
@@ -281,6 +303,34 @@
 
 	protected void updateRemainingRow(int fileCount, long sizeRemaining, long finRemaining) {
 		remRow.updateValues(fileCount, sizeRemaining, finRemaining);
+	}
+
+	/**
+	 * Returns the time spent paused during the current recovery, in milliseconds, counting a pause
+	 * that is still going on up to now. prepareForDisplay resets it to 0.
+	 */
+	protected long totalPausedMillis() {
+		long total = ivPausedMillis;
+		if (ivPauseStartedAt != null)
+			total += Math.max(0, new Date().getTime() - ivPauseStartedAt.getTime());
+		return total;
+	}
+
+	// Gives a duration as hours, minutes and seconds, such as 0:01:35 or 12:00:07.
+	private static String formatPauseDuration(long millis) {
+		long secs = millis / 1000;
+		long hours = secs / 3600;
+		long mins = (secs / 60) % 60;
+		secs = secs % 60;
+		StringBuffer sb = new StringBuffer();
+		sb.append(hours).append(':');
+		if (mins < 10)
+			sb.append('0');
+		sb.append(mins).append(':');
+		if (secs < 10)
+			sb.append('0');
+		sb.append(secs);
+		return sb.toString();
 	}
 	
 	 /**
